When a balance refresh fails, the dialpad screen gives no sign of it. The balance button keeps the last amount in its normal look, so someone who is offline may take an old figure for the current one before deciding on a paid call. After a failed refresh, the amount already on the button should stay readable but appear greyed, on every screen density. It should return to its usual look as soon as a balance is delivered again. If no balance has been received yet, a failure should leave the button alone.

The balance listener has an onError callback with an empty body, and the comment above it says outright that errors are ignored. So a failed check ends there. Whatever amount the button last received stays on it, and above low density that amount is in the violet that marks an ordinary balance. Nothing distinguishes a figure confirmed a moment ago from one that could not be confirmed at all.

The callback already carries the information I need, so the work is to bring it to the button. The existing comment explains that the listener posts to mHandler and does not touch the button itself, and I keep that rule: onError sends an empty message with its own code, MSG_BALANCE_OUTDATED, value 12, next after MSG_SET_NUMBER at 11. Which thread onError arrives on then does not matter, just as it does not for onBalance.

An error brings no amount with it, so the handler has to remember the last one. I keep the formatted text in a field, mShownBalance, set whenever MSG_SET_BALANCE is handled. Reading the text back from the button would be the alternative, but above low density that text also contains the label, a colon and a newline, and I would have to take it apart again. Asking the balance handler for its current balance is another route, but after a failure I do not know what it returns, whereas the field holds the last amount handed to the button.

For the look I choose a grey amount over a toast or an extra word. A toast would probably appear on every resume while offline, which is tiresome, and it vanishes while the old figure stays. An extra word needs a translated string resource. The platform's darker_gray needs neither, and prepareBalanceBtnText already colours the amount with a span, so the only question there is which colour to use. One thing to check by eye is that this grey reads well on the button's background.

Take a label of "Balance" and an amount of "5.00" above low density. Today the text is "Balance:\n5.00" with violet over indexes 8 to 13, and a failed refresh leaves exactly that. With the new code the same failure rebuilds the same text with grey over 8 to 13, and the size spans follow as before. A later "4.20" arrives through MSG_SET_BALANCE, replaces the remembered text and is violet again.

Low density needs its own branch, because there the button carries only the bare amount and no colour span. If I changed only the violet line, a failure on such a screen would still be invisible. So an outdated amount gets grey over its whole length, 0 to 4 for "5.00", while a current one keeps having no span. The inline comment that says colour is added only above low density stops being true, so I narrow it to the line break and label.

Two guards matter. If the first refresh fails before any balance has arrived, mShownBalance is null and the button stays as it is, since there is no figure to doubt. The isAdded check now covers both messages, because the error path also needs getActivity and getResources. The amount is remembered even when the fragment is not added at that moment, which is harmless. A side effect is that a null formatted balance is now skipped, where it would previously have reached the SpannableString constructor.

Any delivered balance counts as current, including a cached one posted when the screen resumes, so the amount may probably show violet briefly until the next check fails. I accept that, as the final state is right. I still have to confirm that the balance handler calls onError for failed refreshes and not for unrelated bonus lookups. A test should pin down an error before any balance, an error after one at low and higher density, and a balance after an error restoring the normal look.

@@ -68,8 +68,9 @@
 	private CountryAdapterDialpad mCountriesAdapter;
 	private PhoneBookActionsHandler mPhoneBookActionHandler;
 	/**
-	 * Only the balance callback does anything. It posts the formatted text to mHandler instead of
-	 * touching the button itself, and errors and bonus lists are ignored.
+	 * The balance callback posts the formatted text to mHandler instead of touching the button
+	 * itself. An error is posted too, so that the balance already shown can be marked as outdated.
+	 * Bonus lists are ignored.
 	 */
 	private IBalanceHandler.IBalanceListener mBalanceListener = new IBalanceHandler.IBalanceListener() {
 
@@ -80,6 +81,7 @@
 
 		@Override
 		public void onError() {
+			mHandler.sendEmptyMessage(MSG_BALANCE_OUTDATED);
 		}
 
 		@Override
@@ -95,6 +97,13 @@
 	private static final int MSG_HIDE_NUMBER_ACTIONS = 9;
 	private static final int MSG_GET_BALANCE = 10;
 	private static final int MSG_SET_NUMBER = 11;
+	private static final int MSG_BALANCE_OUTDATED = 12;
+
+	/**
+	 * Formatted text of the last balance received, or null before the first one. It is kept because
+	 * an error brings no balance of its own to redraw the button with.
+	 */
+	private String mShownBalance;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -107,13 +116,18 @@
 			switch (msg.what) {
 
 			case MSG_SET_BALANCE:
-
-				final String balance = (String) msg.obj;
-				// A balance can arrive after the fragment is detached. Without this check,
+			case MSG_BALANCE_OUTDATED:
+
+				final boolean outdated = msg.what == MSG_BALANCE_OUTDATED;
+				if (!outdated) {
+					mShownBalance = (String) msg.obj;
+				}
+				// Before the first balance there is nothing to mark as outdated. Both messages can
+				// also arrive after the fragment is detached. Without the isAdded check,
 				// getActivity and getString inside prepareBalanceBtnText would have no host to
 				// use.
-				if (isAdded()) {
-					SpannableString s = prepareBalanceBtnText(balance);
+				if (mShownBalance != null && isAdded()) {
+					SpannableString s = prepareBalanceBtnText(mShownBalance, outdated);
 					mBalanceButton.setText(s, TextView.BufferType.SPANNABLE);
 				}
 				break;
@@ -146,16 +160,18 @@
 		// which is the newline. For example, "Balance" (7 chars) and "5.00" give "Balance:\n5.00",
 		// coloured from index 8. At default density the label and colon (0..8) shrink to 0.7; on
 		// denser screens the balance grows to 1.2 instead.
-		private SpannableString prepareBalanceBtnText(String balance) {
+		// An outdated balance is grey instead of violet. It is grey on low density too, where a
+		// current balance gets no colour.
+		private SpannableString prepareBalanceBtnText(String balance, boolean outdated) {
+			int color = getResources().getColor(outdated ? android.R.color.darker_gray : R.color.vippie_violet);
 			DisplayMetrics met = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(met);
 			String state = getString(R.string.msg_account_state);
 			SpannableString s = new SpannableString(balance);
 			if (met.densityDpi > DisplayMetrics.DENSITY_LOW) {
-				// add line break and colour only above low density
+				// add label and line break only above low density
 				s = new SpannableString(state + ":\n" + balance);
-				s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vippie_violet)), state.length() + 1,
-						s.length(), 0);
+				s.setSpan(new ForegroundColorSpan(color), state.length() + 1, s.length(), 0);
 
 				if (met.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
 					s.setSpan(new RelativeSizeSpan((float) 0.7), 0, state.length() + 1, 0);
@@ -163,6 +179,8 @@
 
 					s.setSpan(new RelativeSizeSpan((float) 1.2), state.length() + 1, s.length(), 0);
 				}
+			} else if (outdated) {
+				s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
 			}
 			return s;
 		}
